The static helpers `kodowanie` and `dekodowanie` always use a 192-bit Rijndael key and read exactly 24 bytes from the key array. The class can already run with 128-, 192- or 256-bit keys, but through these helpers a caller holding a 16- or 32-byte key cannot use it.

Let callers choose the key length (128, 192 or 256 bits) when encoding and decoding a buffer. Unsupported lengths should be rejected clearly before any data is changed. Existing calls must keep their current 192-bit behaviour and produce byte-for-byte the same output, because the MIDlets already exchange data that way.

`kodowanie` and `dekodowanie` are the two entry points the MIDlets actually use. Both MIDlets and the test program call them with four arguments: a buffer, an offset, a length and a key array. Inside, each one builds `new Rijndael(192)`. It copies the first 24 bytes of `key` into a 24-byte scratch array, initializes the cipher and then runs the chained-block scheme with a stream-ciphered tail. The 192 and the 24 are written out as literals in both methods, and both carry the comment "klucz w wersji o długości 192 bitów".

The `Rijndael` class itself is not tied to 192 bits. Its constructor takes a key size, and `initialize` already copies `keysize >> 3` bytes. Only the two static helpers freeze the choice. Take a caller with a 16-byte key, for example one derived from a 128-bit secret. If it calls `kodowanie(buf, 0, 16, k16)` today, the copy loop reaches `key[16]` and throws ArrayIndexOutOfBoundsException. Such a caller has no way to ask for a 128-bit key. A caller with a 32-byte key silently gets only its first 24 bytes used. That gap belongs to this file's own job, and it is the obvious next step from a class that already carries a key size.

I want an extra parameter on both helpers, `int keysize`, in bits. The present four-argument signatures stay, with the same names, and simply delegate with 192. Every existing call therefore compiles unchanged and takes exactly the same path it takes now: same cipher, same 24 key bytes, same starting block, same chaining, same tail. Nothing a server or stored data depends on moves. The new five-argument overloads hold the real body.

I consider a few alternatives and reject them. One is reading the size from `key.length`. That would quietly change what today's callers get: a 32-byte key that currently uses 24 bytes would switch to 256-bit encryption and break interoperability. Another is turning the helpers into instance methods that use the object's `keysize` field. That would not fit the callers, which use the helpers statically. Making the block size selectable is also tempting, because the constructor accepts one. But the working arrays `block`, `source`, `plain` and `i_v` are all fixed at 16 bytes, and the loops test `how_many > 15` and step by 16. The chaining scheme is therefore built around 128-bit blocks. The new overloads keep `new Rijndael(keysize)`, whose one-argument constructor fixes the block size at 128.

Validation happens first, before the cipher or any buffer is touched. I add a small package-level predicate next to `bytesToHex` that accepts exactly 128, 192 and 256. Both overloads throw IllegalArgumentException naming the bad value when it fails. Today nothing in the file throws explicitly, but an unsupported size left unchecked would reach `Rijndael_Algorithm.makeKey` with a 12- or 25-byte key. What that does depends on code outside this file, and it probably either fails obscurely or misbehaves. Rejecting early is clearer, and the buffer is still intact when the exception leaves. I assume `makeKey` handles 16-, 24- and 32-byte keys, as a Rijndael key schedule normally does. That still has to be checked before relying on the 128- and 256-bit paths.

The key copy changes from a 24-byte array and a loop bound of 24 to `keysize >> 3` and `key_koder.length` (or `key_dekoder.length`). A key array that is too short still throws ArrayIndexOutOfBoundsException from that loop, just as a key shorter than 24 bytes does today. Longer key arrays are still truncated to what the chosen size needs. That matches what `initialize` says about using only the first `keysize/8` bytes.

The comments need mending. The Polish comment on each scratch key array would be false once the length varies, so it now says the key is `keysize` bits long. `dekodowanie` opens with a comment saying it mirrors `kodowanie` with "the same key length". That stays true only if the caller passes the same `keysize` to both, so I reword it to say so. The existing Javadoc above `kodowanie` describes the chaining, the tail and the 20- and 32-byte examples. None of that changes, so it stays on the four-argument method, and the new overload gets a short Javadoc of its own about the size choice and the exception.

Here are two worked inputs. For `kodowanie(b, 0, 42, k)` with a 24-byte `k`, the present lines build a 192-bit cipher, chain two full blocks covering bytes 0 to 31 and stream the 10-byte tail. With the new lines the call delegates to the five-argument form with 192. It passes validation, allocates `new byte[24]`, copies 24 bytes and does the identical work, so the 42 output bytes are the same. For `kodowanie(b, 0, 16, k16, 128)` with a 16-byte key, the present code has no such call at all, and the four-argument call with `k16` fails on `key[16]`. The new code allocates `new byte[16]`, copies all 16 bytes and encodes one full block with no tail.

An invalid size shows the early check. `kodowanie(b, 0, 16, k, 100)` throws IllegalArgumentException with the message "keysize: 100", and `b` is left untouched. The same holds for `dekodowanie`. A size of 0 or a negative size is rejected the same way. There is no risk of `new byte[keysize >> 3]` producing a zero-length or negative array, because the check runs first.

The do/while loops, the IV construction and the tail handling need no changes. They only ever use `cipher.encipher` and `cipher.decipher` on 16-byte arrays, and they are independent of the key length. The unused `temp` array in `dekodowanie` stays as it is.

A test should pin down several things. For each of the three sizes, `kodowanie` followed by `dekodowanie` with the same `keysize` restores the original 42-byte buffer, which exercises both full blocks and the tail. The four-argument calls produce exactly the same bytes as the five-argument calls with 192, which guards the existing protocol. Encoding with 128 and decoding with 256 (using a 32-byte key whose first 16 bytes match) does not give back the plaintext. An unsupported size throws IllegalArgumentException and leaves the buffer unchanged. A `how_many` of 0 with a valid size still passes through and changes nothing.

@@ -55,6 +55,12 @@
     public final void decipher(byte in[], byte result[])
     {
         Rijndael_Algorithm.blockDecrypt(in, result, 0, this.sessionKey);
+    }
+
+    // Key lengths (in bits) accepted by kodowanie and dekodowanie.
+    static boolean isSupportedKeySize(int keysize)
+    {
+        return keysize == 128 || keysize == 192 || keysize == 256;
     }
 
     static void bytesToHex(byte[] b, int from, int how_many)
@@ -70,12 +76,24 @@
  */
 static void kodowanie(byte[] plain, int from, int how_many, byte[] key) //kodowanie
     {
-
-        Rijndael cipher = new Rijndael(192);
+        kodowanie(plain, from, how_many, key, 192);
+    }
+
+/**
+ * Same as kodowanie with a 192-bit key, but keysize selects 128, 192 or 256 bits. The first
+ * keysize/8 bytes of key are used, and dekodowanie must be given the same keysize. Any other
+ * keysize throws IllegalArgumentException before plain is touched.
+ */
+static void kodowanie(byte[] plain, int from, int how_many, byte[] key, int keysize) //kodowanie
+    {
+
+        if (!isSupportedKeySize(keysize))
+            throw new IllegalArgumentException("keysize: " + keysize);
+        Rijndael cipher = new Rijndael(keysize);
         byte [] block = new byte[16]; //blok roboczy
         byte [] source = new byte[16]; // blok wiązania (IV / poprzedni szyfrogram)
-        byte [] key_koder = new byte[24]; // klucz w wersji o długości 192 bitów
-        for (int i = 0; i < 24; i++)
+        byte [] key_koder = new byte[keysize >> 3]; // klucz w wersji o długości keysize bitów
+        for (int i = 0; i < key_koder.length; i++)
                 key_koder[i] = key[i]; // kopiowanie klucza do schowka
         
         cipher.initialize(key_koder);// wstawianie klucza do kodera
@@ -127,17 +145,29 @@
     
     static void dekodowanie(byte[] source, int from, int how_many, byte[] key) //dekodowanie
     {
-
-
-        // This mirrors kodowanie exactly: the same key length, the same starting block and the
-        // same tail handling.
-        Rijndael cipher = new Rijndael(192);
+        dekodowanie(source, from, how_many, key, 192);
+    }
+
+    /**
+     * Same as dekodowanie with a 192-bit key, but keysize selects 128, 192 or 256 bits. It must
+     * match the keysize given to kodowanie. Any other keysize throws IllegalArgumentException
+     * before source is touched.
+     */
+    static void dekodowanie(byte[] source, int from, int how_many, byte[] key, int keysize) //dekodowanie
+    {
+
+
+        // This mirrors kodowanie exactly: the same key length (keysize must match the encoder's),
+        // the same starting block and the same tail handling.
+        if (!isSupportedKeySize(keysize))
+            throw new IllegalArgumentException("keysize: " + keysize);
+        Rijndael cipher = new Rijndael(keysize);
         byte [] block = new byte[16]; //kopia szyfrogramu
         byte [] plain = new byte[16]; // blok roboczy dekodera
         byte [] temp = new byte[16]; // blok przechowawczy
         byte [] i_v = new byte[16]; // inicjalizacyjny blok wektora
-        byte [] key_dekoder = new byte[24]; // klucz w wersji o długości 192 bitów
-        for (int i = 0; i < 24; i++)
+        byte [] key_dekoder = new byte[keysize >> 3]; // klucz w wersji o długości keysize bitów
+        for (int i = 0; i < key_dekoder.length; i++)
                 key_dekoder[i] = key[i]; // kopiowanie klucza do schowka
         
     cipher.initialize(key_dekoder);// wstawianie klucza do dekodera
